The code in SportRecord.toBytes that builds the band's frame body is very hard to check. Fourteen four-byte fields each repeat the same guard, mask update and write by hand, so a field's bit and its bytes can drift apart unnoticed, and a band that trusts the mask would misread everything after the slip. The guards also carry a condition that does nothing. Make the field layout short enough to review at a glance, with presence bit and data tied together for these fields. The bytes sent must stay identical for every record, including which values count as absent.

The serializer works with two things in parallel: an int called word, which collects one presence bit per field, and outputStream2, which collects the data of the fields that are present. For every four-byte field the present code spells out the same three steps: compare with -1, OR a literal into word, and write four bytes from BleUtils.intToBytes. Cadence, heart rate, distance and steps do it, then altitude, ascent and descent, then the seven from temperature to energy.

The weakness is that nothing connects those steps except careful copying. The field name appears twice in each block, once in the guard and once in the write, and the bit sits on a line of its own between them. If someone adds a field by copying the power block and changes the guard but not the write, the code compiles and sends the wrong value under a correct bit. If the literal is the thing forgotten, the data goes out under a neighbour's bit.

That matters more here than in an ordinary getter-heavy class, because the data carries no tags or lengths of its own. The receiver presumably walks the mask from the low bit upwards and takes a fixed number of bytes for each bit. One bit that disagrees with the data therefore spoils every field behind it, not just its own. I want the agreement between bit and bytes to be enforced in one spot instead of fourteen.

So I introduce a small private static method, putInt, that takes the stream, the bit and the value. When the value is -1 it returns 0 and writes nothing. Otherwise it writes the four bytes and returns the bit it was given. The caller ORs the result into word. A field's bit can then only reach the mask if its four bytes reached the stream, and the field's name occurs once per line.

With that in place, each group of blocks becomes a run of single lines, for example the one that passes 2 and cadence followed by the one that passes 4 and heartRate. The layout of the body can be read as a column of doubling numbers next to the field names. A skipped or repeated bit stands out immediately, which is hard to say of blocks that fill several screens.

I consider giving every bit a named constant, but each one would be used exactly once, on a line that already names the field it belongs to. It would add a second list to keep in step with the first. An array of bits and values looped over has a similar drawback: two positions to line up, plus the one- and two-byte fields that interrupt the sequence. Plain calls in wire order are the simplest form that removes the repetition.

Returning the bit is a deliberate choice as well. The alternative is to keep word as an instance field that the helper updates, but then serializing would change the record, and two overlapping calls on the same object could mix their masks. A static method with a return value keeps all the state local to toBytes, as it is today.

Status, pace, strokes and laps stay as explicit blocks. Status and pace go out as a single byte, strokes and laps as two bytes through shortToBytes, and the narrowing casts are worth seeing at the point of use; strokes even has a comment starting there about values wrapping. Helpers for those widths would have only two callers each. What I do take out of these four guards is the trailing && true, which never affects the outcome of the comparison in front of it and only makes a reader wonder what it is for.

Order has to be preserved exactly. Pace, bit 32, sits between steps and altitude, and strokes and laps, bits 512 and 1024, sit between descent and temperature. That is why the four-byte calls form three separate runs around those blocks and cannot be gathered into one. Within each run the calls follow the order of the present blocks, so the side stream fills in the same sequence as now.

Take a record with distance 1500 and pace 6 and nothing else set. Today the distance guard passes, word becomes 8 and four bytes are written; then pace turns word into 40 and adds one byte, leaving five bytes in outputStream2. Under the new code the calls for cadence, heartRate and steps each return 0, the distance call writes the same four bytes and returns 8, and the pace block again brings word to 40 with five bytes collected.

A second example covers the neighbouring run: altitude 35, ascent 120 and descent left at -1. The present blocks give 64, then 192, write eight bytes and skip the third block. The new calls return 64, 128 and 0, which combine to the same 192, and only the first two write anything. The byte order inside each four-byte value is still whatever BleUtils.intToBytes produces, since that call is made with the same argument as before.

The edge worth guarding is zero. WorkoutManager calls setHeartRate(0) on a record, and a heart rate of 0 has to be sent as a present field with bit 4 and four bytes. The new method compares with -1 and nothing else, so 0 and negative values such as -5 are still written. A real -1 still reads as absent, as the comment above the status guard says; changing that would alter what callers get, and it is not part of this work.

Nothing changes for code that uses the class. BandSportController fills records through the setters and CommandSender writes whatever toBytes returns, and neither depends on how the method is laid out inside. The new method is private, so it adds nothing to the surface other files could come to rely on. It needs no new import either, as the stream type and BleUtils are already in use.

A test should pin the output, not the structure. The most useful case sets each four-byte field alone to a distinct value and checks that word carries just that field's bit and that the data is the four bytes of that value. Another sets all fourteen together, which should give a mask of 260574 and 56 data bytes in the order of the bits. The distance and pace example, plus a heart rate of 0, cover the mixed widths and the boundary next to the sentinel. All of these hold for the present code too, so they can be written first and kept as the safety net.

@@ -91,99 +91,46 @@
         ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
 
         // A real value of -1 cannot be sent for any field, because it reads as absent.
-        if (this.status != -1 && true) {
+        if (this.status != -1) {
             word = word | 1;
             // The cast keeps only the low 8 bits, so a status above 255 wraps.
             outputStream2.write( (byte)status);
         }
 
-        if (this.cadence != -1 && true) {
-            word = word | 2;
-            outputStream2.write(BleUtils.intToBytes(cadence), 0, 4);
-        }
-
-        if (this.heartRate != -1 && true) {
-            word = word | 4;
-            outputStream2.write(BleUtils.intToBytes(heartRate), 0, 4);
-        }
-
-        if (this.distance != -1 && true) {
-            word = word | 8;
-            outputStream2.write(BleUtils.intToBytes(distance), 0, 4);
-        }
-
-        if (this.steps != -1 && true) {
-            word = word | 16;
-            outputStream2.write(BleUtils.intToBytes(steps), 0, 4);
-        }
-
-        if (this.pace != -1 && true) {
+        word = word | putInt(outputStream2, 2, cadence);
+        word = word | putInt(outputStream2, 4, heartRate);
+        word = word | putInt(outputStream2, 8, distance);
+        word = word | putInt(outputStream2, 16, steps);
+
+        if (this.pace != -1) {
             word = word | 32;
             // Pace is sent as one byte; the 255 that setPace stores for -1 also fits in this byte.
             outputStream2.write((byte) pace);
         }
 
-        if (this.altitude != -1 && true) {
-            word = word | 64;
-            outputStream2.write(BleUtils.intToBytes(altitude), 0, 4);
-        }
-
-        if (this.ascent != -1 && true) {
-            word = word | 128;
-            outputStream2.write(BleUtils.intToBytes(ascent), 0, 4);
-        }
-
-        if (this.descent != -1 && true) {
-            word = word | 256;
-            outputStream2.write(BleUtils.intToBytes(descent), 0, 4);
-        }
-
-        if (this.strokes != -1 && true) {
+        word = word | putInt(outputStream2, 64, altitude);
+        word = word | putInt(outputStream2, 128, ascent);
+        word = word | putInt(outputStream2, 256, descent);
+
+        if (this.strokes != -1) {
             word = word | 512;
             // strokes and laps are narrowed to short, so values above 32767 wrap before being
             // written.
             outputStream2.write(BleUtils.shortToBytes((short) strokes), 0, 2);
         }
 
-        if (this.laps != -1 && true) {
+        if (this.laps != -1) {
             word = word | 1024;
             outputStream2.write(BleUtils.shortToBytes((short) laps), 0, 2);
         }
 
-        if (this.temperature != -1 && true) {
-            word = word | 2048;
-            outputStream2.write(BleUtils.intToBytes(temperature), 0, 4);
-        }
-
-        if (this.power != -1 && true) {
-            word = word | 4096;
-            outputStream2.write(BleUtils.intToBytes(power), 0, 4);
-        }
-
-        if (this.hrZone != -1 && true) {
-            word = word | 8192;
-            outputStream2.write(BleUtils.intToBytes(hrZone), 0, 4);
-        }
-
-        if (this.cadenceAvg != -1 && true) {
-            word = word | 16384;
-            outputStream2.write(BleUtils.intToBytes(cadenceAvg), 0, 4);
-        }
-
-        if (this.strokeRate != -1 && true) {
-            word = word | 32768;
-            outputStream2.write(BleUtils.intToBytes(strokeRate), 0, 4);
-        }
-
-        if (this.calories != -1 && true) {
-            word = word | 65536;
-            outputStream2.write(BleUtils.intToBytes(calories), 0, 4);
-        }
-
-        if (this.energy != -1 && true) {
-            word = word | 131072;
-            outputStream2.write(BleUtils.intToBytes(energy), 0, 4);
-        }
+        word = word | putInt(outputStream2, 2048, temperature);
+        word = word | putInt(outputStream2, 4096, power);
+        word = word | putInt(outputStream2, 8192, hrZone);
+        word = word | putInt(outputStream2, 16384, cadenceAvg);
+        word = word | putInt(outputStream2, 32768, strokeRate);
+        word = word | putInt(outputStream2, 65536, calories);
+        word = word | putInt(outputStream2, 131072, energy);
 
         // The header has no -1 sentinel; bit 262144 is set whenever a header object is attached.
         if (this.header != null) {
@@ -211,6 +158,19 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Appends a four-byte field to body unless it is absent (-1). Returns the mask bit to OR into
+     * the presence word, or 0 when nothing was written, so the mask always matches the data.
+     */
+    private static int putInt(ByteArrayOutputStream body, int bit, int value) {
+        if (value == -1) {
+            return 0;
+        }
+
+        body.write(BleUtils.intToBytes(value), 0, 4);
+        return bit;
+    }
+
     public int getDistance() {
         return this.distance;
     }
